An inline image always takes up exactly its own width and height in a line, so neighbouring text sits right against it. The x/y offset does not help, because it only moves where the image is painted and can push it over the next character. Let an inline image span carry a separate margin on each of its four sides, readable and settable like the offsets. Margins must count towards the space the line reserves, hold under every vertical alignment, and survive cloning. Spans without margins must measure and draw exactly as they do now.

The span measures itself purely from its drawable. getSize takes the bounds, sets the ascent to the negated bottom, sets the descent to zero and returns the right edge as the advance. A 40x20 image therefore yields ascent -20, descent 0 and width 40, and whatever comes next in the line starts at the very pixel where the image ends. Nothing in that calculation allows for breathing room.

The one positioning control that exists is the offset pair, and it acts only in the canvas translation inside draw. getSize never reads it. Say the 40-wide image is drawn at x 10 with an offsetX of 5: it is painted from 15 to 55, but the advance is still 40, so the following text starts at 50 and the two overlap by 5 pixels. The offset is a nudge, and what is missing is real space that the layout knows about.

I add four integer margins, left, top, right and bottom, all zero by default. The horizontal pair is added to the advance and the vertical pair to the height that goes into the ascent. In draw, the image is then placed inside the enlarged area. The offset keeps its present meaning and is applied on top, so a caller can still shift the picture without disturbing the line.

I consider simply making the span wider, since callers can already change its width. That does not work, because the width is also the size of the picture: as the class comment says, a new width or height re-bounds the bitmap, so the image would be stretched instead of surrounded by space. Wrapping the drawable in one with insets is another possibility, but then the bounds would mean the outer area in some places and the picture in others. Keeping the bounds as the picture and adding margins where space is measured is easier to follow.

For the vertical direction I put both margins above the baseline. The present code reports zero descent and stands the whole image on the baseline, and I want to keep that model. Giving the bottom margin to the descent would lower the line's bottom edge and change how the image relates to surrounding text, which is a bigger change than asked for. So ascent becomes the negated sum of image height, top margin and bottom margin, and fm.top follows it as it does today.

Taking a 40x20 image with margins left 5, top 4, right 7 and bottom 6, the present lines have no way to express those values and report ascent -20 and advance 40. The new lines report ascent -30, top -30, descent 0 and bottom 0, with an advance of 52. When the metrics argument is null, only the advance is returned, and that still includes the two horizontal margins because they are added outside the null check.

Drawing has to agree with this for each alignment. In the default case the image's bottom sits on the line bottom, so the bottom margin is subtracted there. With a line bottom of 60 and the same image, transY is 40 today and becomes 34. Baseline alignment subtracts the font descent from that same starting value, so it inherits the margin without a line of its own: with a descent of 5 it goes from 35 to 29. Horizontally the left margin joins the translation, so an x of 10 puts the picture at 15.

Centring needs more care, because that branch overwrites the earlier value and would lose the bottom margin. I centre the image together with its margins and then step down by the top margin. With top 0 and bottom 60, the 20-high image is at 20 today. With margins 4 and 6 the outer area is 30 high, starts at 15, and the image lands at 19. Equal top and bottom margins leave a centred image where it was, which is what I would expect. The branch works from the line's height and does not add top itself; I leave that as it is, since it is a separate question and altering it would move images that have no margins.

With all margins at zero every expression collapses to the present one: the ascent is the negated bottom, the advance is the right edge, the centring still halves the line height and the image height separately, and the translation adds zero. Existing spans are therefore measured and placed the same. ImageNode constructs spans with a width and height, sets the width, and adds up getHeight values before calling setHeight. For that reason getHeight must keep describing the picture alone; if it included margins, that sum would fold them into the image size.

clone copies the offsets one by one, so the margins need the same treatment. Otherwise a copy would quietly fall back to zero margins, and text built from copied spans would close up again. They are plain integers, so copying them raises no sharing question of the kind the drawables have.

The accessors follow the offset pair: one getter and one setter per side, with no validation. Negative values are taken as given and draw neighbours closer, just as offsets accept any integer today. One thing differs from the offsets, though. Margins feed measurement, so a change after the text has been laid out is only fully right once it is laid out again; a plain redraw would move the image inside the old space. I say so in a comment on the margin accessors.

A test should pin getSize for the 40x20 example with and without margins, including the null metrics case, and check that setting an offset leaves the advance alone. For draw it should capture the canvas translation in the bottom, baseline and centre alignments, once with zero margins to hold the present positions and once with unequal top and bottom margins, since equal ones would hide a mistake in the centred branch. A last case should clone a span with four different margins and compare each side, which catches a swapped or forgotten assignment.

@@ -1,9 +1,10 @@
 /*
  * Inline image of a fixed width and height, shown as an invisible placeholder of that size until a
  * bitmap is supplied. getDrawable picks the bitmap drawable or the placeholder. getSize reserves
- * line space from that drawable's bounds, and draw places it by the span's vertical alignment plus
- * an x/y offset. Changing width or height re-bounds the bitmap and drops the placeholder, so the
- * placeholder is rebuilt at the new size.
+ * line space from that drawable's bounds plus the margins, and draw places it inside those margins
+ * by the span's vertical alignment plus an x/y offset, which shifts the drawing only. Changing
+ * width or height re-bounds the bitmap and drops the placeholder, so the placeholder is rebuilt at
+ * the new size.
  */
 package com.taobao.android.dinamicx.view.richtext.span;
 
@@ -24,6 +25,11 @@
     private Drawable emptyDrawable;
     private int offsetX = 0;
     private int offsetY = 0;
+    // Space kept free around the image. Unlike the offsets, it counts towards the measured size.
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
 
     public CloneableResizedImageSpan(int width, int height) {
         this.width = width;
@@ -31,8 +37,10 @@
     }
 
     /**
-     * Raises the line's ascent to the drawable's height with zero descent and returns its width as
-     * the advance; a 40x20 image gives ascent -20, descent 0 and width 40.
+     * Raises the line's ascent to the drawable's height plus the vertical margins with zero descent
+     * and returns its width plus the horizontal margins as the advance; a 40x20 image without
+     * margins gives ascent -20, descent 0 and width 40, and with a margin of 5 on every side
+     * ascent -30, descent 0 and width 50.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -40,31 +48,34 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            fm.ascent = -rect.bottom;
+            // The bottom margin also goes above the baseline, since the descent stays zero.
+            fm.ascent = -(rect.bottom + marginTop + marginBottom);
             fm.descent = 0;
 
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
 
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // By default the image's bottom sits on the line bottom; baseline alignment then lifts it
-        // by the font descent.
-        int transY = bottom - drawable.getBounds().bottom;
+        // By default the image's bottom sits above the line bottom by the bottom margin; baseline
+        // alignment then lifts it by the font descent.
+        int transY = bottom - drawable.getBounds().bottom - marginBottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // The centered case replaces the earlier value; with top 0, bottom 60 and a 20-high
-            // image, transY is 30 - 10 = 20.
-            transY = (bottom - top) / 2 - drawable.getBounds().height() / 2;
-        }
-        canvas.translate(x + offsetX, transY + offsetY);
+            // The centered case replaces the earlier value and centers the image together with its
+            // margins; with top 0, bottom 60 and a 20-high image, transY is 30 - 10 = 20 without
+            // margins and 30 - 15 + 4 = 19 with a top margin of 4 and a bottom margin of 6.
+            int outerHeight = drawable.getBounds().height() + marginTop + marginBottom;
+            transY = (bottom - top) / 2 - outerHeight / 2 + marginTop;
+        }
+        canvas.translate(x + marginLeft + offsetX, transY + offsetY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -101,6 +112,10 @@
         clone.bitmapDrawable = bitmapDrawable;
         clone.offsetX = offsetX;
         clone.offsetY = offsetY;
+        clone.marginLeft = marginLeft;
+        clone.marginTop = marginTop;
+        clone.marginRight = marginRight;
+        clone.marginBottom = marginBottom;
         return clone;
     }
 
@@ -160,6 +175,40 @@
         }
     }
 
+    // The margins are part of the measured size, so a change to any of them takes full effect only
+    // when the text is laid out again.
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
